The undo manager keeps its own count of applied edits, and that count can drift from the position Swing's UndoManager really holds. It happens when one undo or redo covers several edits because some are insignificant, when an edit throws while being undone or redone, when building the log text for a new edit fails, and when lowering the limit trims the stack. The stack view then stars the wrong edit, and a later undo or redo can fail with an index error after it has taken effect. The count must always match the real position, and changing the limit should refresh the actions and stack view.

The class extends Swing's UndoManager, which has its own private position in the edits vector, and it mirrors that position in fIndexOfNextAdd because the superclass offers no getter for it. The star in the stack view, the log messages and the index handed out to other code all read the mirror. So the mirror is only useful while it equals the hidden value, and the comment on the field says as much: it has to stay in step with the superclass.

The present code keeps it in step by assumption. undo() calls super.undo() and then takes one off; redo() calls super.redo(), logs, and then adds one. That is right only if each call moves the superclass by exactly one edit and never throws after moving. Neither holds. UndoManager undoes backwards through insignificant edits until it has undone a significant one, and redo likewise runs forward through insignificant edits up to the next significant one.

Take three applied edits S1, i, S2, where i reports itself as insignificant. Both positions are 3. The first undo reverts S2 and both go to 2. The second undo reverts i and then S1, so the superclass is at 0 while fIndexOfNextAdd is 1. The stack view puts its star on S1, which is no longer applied, instead of printing the line that says there is nothing to undo. A redo then reapplies S1, but the message is built from the element at index 1, so it reports i as the edit just redone.

Exceptions cause a second kind of drift. The superclass moves its index before it calls undo() on the edit. If that call throws, super.undo() throws as well, our decrement is skipped, and the mirror is one too high. With edits A and B where B marks itself undone and then fails, the superclass is at 1 and we are at 2. If B can be redone, redo() reapplies it and then asks for edits.elementAt(2) in a vector of size 2. The user gets an ArrayIndexOutOfBoundsException for a redo that actually worked.

Trimming is the third. setLimit is inherited, and it can discard edits from both ends of the vector without this class noticing. With four applied edits and a limit lowered to 2, the superclass keeps the last two and sits at 2, while fIndexOfNextAdd stays at 4. No row satisfies fIndexOfNextAdd == i + 1, so the star disappears. The next undo reverts an edit, takes our value to 3 and then fails on elementAt(3) with only two edits left.

addEdit has a smaller version of the same flaw. It resets the mirror from edits.size(), which is the right source, but only after building the log message. If describing the edit throws, the edit is already on the stack and the reset never happens. The reset needs to come straight after super.addEdit. The logged number is the position before the add, so I take that into a local first and the message keeps its present meaning.

One option is to recompute the position after each operation, say by looking up editToBeUndone() in the vector. That skips insignificant edits, so it cannot tell whether an insignificant edit sitting above the significant one is applied. Asking each edit for canUndo() is no better, since an edit may refuse for reasons of its own. Counting the edits in undo() before calling the superclass covers the normal path but not a failure halfway through a group.

The superclass has better seams: undoTo, redoTo and trimEdits are protected, and they are where its index moves during undo, redo and trimming. I override undoTo to walk one edit at a time. It fetches the element just below fIndexOfNextAdd, lowers the mirror, and calls super.undoTo with that very element. As that is the next edit the superclass would take, the call moves it by exactly one. The loop ends when the requested edit has been handled. redoTo is the same going forward.

Lowering the mirror before delegating is deliberate. The superclass also moves first, so when an edit throws, both positions have passed it and they still agree. In the A and B example both are at 1 after the failed undo, and a redo brings both to 2 with no index error. The failed edit counts as undone, which is not a new judgement on my part; it is where the superclass already stands. The exception still reaches the caller, and the finally block still refreshes.

For S1, i, S2 the second undo now steps over i to 1 and over S1 to 0, so the view shows that nothing is left to undo. The redo steps to 1 and reports S1 at index 0. The order in which edits are undone and redone does not change, nor does an ordinary single-edit step.

The undo and redo messages move into the same two overrides and are written once, after the loop, for the requested edit. That gives one message per operation, with the same wording and, for a single edit, the same number. It also removes the elementAt lookup that followed the operation, which is what turned a stale mirror into an exception. I don't log inside the loop, because a failure while describing an edit would then stop a group halfway.

trimEdits applies the superclass's rule to the mirror: if the position lies above the removed range it drops by the size of the range, and if it lies inside it falls to the start. It adjusts after delegating, so if discarding an edit throws, neither value has been corrected. For the limit example, trimming indices 0 to 1 takes 4 to 2. removeUndosForDocument has to lose its own decrement, since it removes edits through trimEdits and would otherwise count each removal twice. Its result is unchanged: with A, B, C at position 2, removing B gives 1 and removing C leaves 2.

A correct number does not help if the display is old, so setLimit also refreshes afterwards, as discardAllEdits does. Trimming can remove the edit that an undo label names. This is the one new notification listeners will see. I don't refresh from trimEdits itself, because that runs in the middle of addEdit and once per removal for a document, when the stack is not yet settled.

Tests should pin the position through getCurrentUndoIndex(). One case uses an insignificant edit between two significant ones and expects 3, 2, 0, then 1 and 3 on the way back. One uses an edit that fails after marking itself undone and expects the following redo to succeed. One lowers the limit with all edits applied and again with some undone, then undoes and redoes. Removal by document needs a check on either side of the position, to guard against double counting. The plain add, undo and redo flow, with and without a surrounding update, should behave as it does today.

@@ -56,9 +56,12 @@
     private TinaCompoundEdit fCompoundEdit = null;
 
     /**
-     * Count of edits currently applied: edits.size() after an add, one less per undo, one more per
-     * redo. The stack view and removeUndosForDocument depend on it staying in step with the
-     * superclass.
+     * Count of edits currently applied. This mirrors the index that the superclass keeps private.
+     *
+     * A single undo or redo can cover several edits, because the superclass also passes over
+     * insignificant ones. The count is therefore only moved where the superclass moves its own
+     * index: in undoTo, redoTo, trimEdits, addEdit and discardAllEdits. The stack view, undoTo and
+     * redoTo depend on the two staying in step.
      */
     private int fIndexOfNextAdd = 0;
 
@@ -197,9 +200,9 @@
         for (int i = edits.size() - 1; i >= 0; i--) {
             /* Mark the next spot to add. If it is past the end of all of the edits, it is a special case. */
             if (fIndexOfNextAdd == i + 1) {
-                // The star goes just above the edit the next undo would revert. Example: with 3
-                // edits and fIndexOfNextAdd 2, it marks index 1, and index 2 above it is the redo
-                // candidate.
+                // The star marks the topmost applied edit, which is where the next undo starts.
+                // Example: with 3 edits and fIndexOfNextAdd 2, it marks index 1, and index 2 above
+                // it is where the next redo starts.
                 lText.append("* ");
             }
 
@@ -226,14 +229,9 @@
             TinaFieldEditor.stopCurrentEditing();
 
             // There is no canUndo check here; the superclass throws when nothing can be undone.
-            // The index is then left unchanged, and the finally block still refreshes.
+            // The index is moved in undoTo, one edit at a time, so it is also right when an edit
+            // throws part way. The finally block refreshes in every case.
             super.undo();
-
-            assert fIndexOfNextAdd > 0;
-            fIndexOfNextAdd--;
-
-            // After the decrement the index points at the edit just undone.
-            logInformation("Undo edit: " + fIndexOfNextAdd + " " + convertEditToStringInfo(edits.elementAt(fIndexOfNextAdd)));
         } finally {
             refreshUndoRedo();
         }
@@ -249,14 +247,8 @@
             TinaFieldEditor.stopCurrentEditing();
 
             if (canRedo()) {
+                // The index is moved in redoTo, one edit at a time.
                 super.redo();
-
-                assert fIndexOfNextAdd <= edits.size();
-
-                // Logged before the increment, so the index names the edit just redone.
-                logInformation("Redo edit: " + fIndexOfNextAdd + " " + convertEditToStringInfo(edits.elementAt(fIndexOfNextAdd)));
-
-                fIndexOfNextAdd++;
             }
         } finally {
             refreshUndoRedo();
@@ -278,15 +270,20 @@
         if (!fIgnoreEdits) {
             if (fUpdateLevel == 0) {
                 try {
+                    // Kept for the log message, because trimming can move the index during the add.
+                    int lIndexBeforeAdd = fIndexOfNextAdd;
+
                     // The superclass drops any redoable edits above the current position and may
                     // merge or trim for its limit. The index is therefore reset from edits.size()
                     // rather than incremented.
                     lReturnStatus = super.addEdit(anEdit);
 
+                    // This comes before the logging, so that a failure to describe the edit cannot
+                    // leave the index behind the superclass.
+                    fIndexOfNextAdd = edits.size();
+
                     // This logs the position before the add.
-                    logInformation("Added edit: " + fIndexOfNextAdd + " " + convertEditToStringInfo(anEdit));
-
-                    fIndexOfNextAdd = edits.size();
+                    logInformation("Added edit: " + lIndexBeforeAdd + " " + convertEditToStringInfo(anEdit));
                 } finally {
                     refreshUndoRedo();
                 }
@@ -398,6 +395,78 @@
     }
 
     /**
+     * Undo every edit from the current position down to and including the specified edit.
+     *
+     * The superclass is handed one edit at a time, so that fIndexOfNextAdd follows each step it takes.
+     */
+    @Override
+    protected void undoTo(UndoableEdit iEdit) {
+        UndoableEdit lNext;
+
+        do {
+            lNext = edits.elementAt(fIndexOfNextAdd - 1);
+
+            // The superclass moves its index before it calls the edit, so do the same here. If the
+            // edit throws, both have moved past it.
+            fIndexOfNextAdd--;
+            super.undoTo(lNext);
+        } while (lNext != iEdit);
+
+        // The index now points at the specified edit.
+        logInformation("Undo edit: " + fIndexOfNextAdd + " " + convertEditToStringInfo(iEdit));
+    }
+
+    /**
+     * Redo every edit from the current position up to and including the specified edit.
+     *
+     * The superclass is handed one edit at a time, so that fIndexOfNextAdd follows each step it takes.
+     */
+    @Override
+    protected void redoTo(UndoableEdit iEdit) {
+        UndoableEdit lNext;
+
+        do {
+            lNext = edits.elementAt(fIndexOfNextAdd);
+
+            // As in undoTo, the index moves before the edit is called.
+            fIndexOfNextAdd++;
+            super.redoTo(lNext);
+        } while (lNext != iEdit);
+
+        // The index is now one past the specified edit.
+        logInformation("Redo edit: " + (fIndexOfNextAdd - 1) + " " + convertEditToStringInfo(iEdit));
+    }
+
+    /**
+     * Remove the edits in the specified range, both ends included, and adjust the index the way the superclass does.
+     */
+    @Override
+    protected void trimEdits(int iFrom, int iTo) {
+        super.trimEdits(iFrom, iTo);
+
+        // An empty range is passed when there is nothing to trim.
+        if (iFrom <= iTo) {
+            if (fIndexOfNextAdd > iTo) {
+                // Everything removed was applied.
+                fIndexOfNextAdd -= iTo - iFrom + 1;
+            } else if (fIndexOfNextAdd > iFrom) {
+                // The position was inside of the range, so it falls back to the start of it.
+                fIndexOfNextAdd = iFrom;
+            }
+        }
+    }
+
+    /**
+     * Set the maximum number of edits to hold. Lowering it can trim edits, so the listeners and the stack view are refreshed.
+     */
+    @Override
+    public synchronized void setLimit(int iLimit) {
+        super.setLimit(iLimit);
+
+        refreshUndoRedo();
+    }
+
+    /**
      * Discards all edits and resets the index of the next add.
      */
     @Override
@@ -426,17 +495,9 @@
             }
 
             if (((DocumentProvider) edits.get(i)).getTinaDocument() == iDocument) {
+                // This also adjusts fIndexOfNextAdd. Example: with edits A, B, C and fIndexOfNextAdd
+                // 2, removing B (i = 1) gives 1; removing C (i = 2) leaves it at 2.
                 trimEdits(i, i);
-
-                /*
-                 * If fIndexOfNextAdd is after the latest thing that was removed, it needs to be adjusted to keep up to date with the next undo
-                 * and redo.
-                 */
-                if (i + 1 <= fIndexOfNextAdd) {
-                    // Example: with edits A, B, C and fIndexOfNextAdd 2, removing B (i = 1) gives
-                    // 1; removing C (i = 2) leaves it at 2.
-                    fIndexOfNextAdd--;
-                }
             }
         }
 
